The video list always shows every video it was given, in order, so with a long list the only way to reach a particular one is to scroll. Let a screen narrow the list by search text. Only videos whose name contains the text should stay, ignoring case and surrounding spaces, in their present order, with the matching part of each name marked so the reader sees why the row is there. Blank text brings the whole list back. If the videos change during a search, a refresh should respect it. Without a search, nothing should look or behave differently.

The adapter takes its videos in the constructor, where categoruchild is filled from getGetVideo, and everything later reads that list directly. The row count is categoruchild.size(), an item is categoruchild.get(arg0), and a row is built from categoruchild.get(position). There is no stage between the data and the rows, so a screen that wants fewer rows has nothing to ask the adapter for.

A screen could work around that by cutting down the list it hands over, but that is awkward here. The adapter keeps hold of the list object it read at construction, so the screen would either have to remove videos from that very object and put them back later, or build a fresh adapter for every typed letter. The first damages data that other code probably shares, and the second discards the list's scroll position and recycled rows. The narrowing belongs inside the adapter.

I want a second list, visibleVideos, which is what the rows come from. While no search is set it is the same object as categoruchild, not a copy. That matters for compatibility: a caller that adds a video to its list and then refreshes gets the new row today because the adapter reads the live list, and sharing the object keeps that true. Only an active search creates a separate list, holding the matches in their original order.

The count, the item lookup and the row building all have to move to visibleVideos together. If only the count changed, the list would show the right number of rows but fill them with the first videos of the full list. If the item lookup lagged behind, a tapped row would report a different video from the one drawn. The adapter's own position arithmetic needs nothing more, since getItemId already just returns the position.

The public entry point is setSearchText, which takes a CharSequence so that text from an input field can be passed straight in. It trims the text, treats null or blank as no search, stores the result and refreshes. I keep "no search" as a null field, so one check decides between the full list and a filtered one, and between a plain title and a marked one.

The platform's Filterable interface is the obvious alternative, and I considered it. Its filtering step runs on a worker thread, and the list it would read belongs to the caller, who is free to change it on the main thread at the same moment. Making that safe means copying the list on the main thread first, which costs about as much as the search itself. Comparing names already held in memory is cheap enough to do directly, and a synchronous call also means that getCount is right as soon as setSearchText returns.

Refreshing needs care as well. If the caller changes its list during a search and calls notifyDataSetChanged, a stale set of matches would hide a newly added video that fits, or keep one that has gone. So I override notifyDataSetChanged to rebuild visibleVideos before passing the notification on. setSearchText then needs no separate rebuild, because it ends with the same call.

Matching looks only at the video name. The row also displays the raw url, and including it is tempting, but most of these addresses probably share the same host and path, so typing a common fragment of the address would match nearly everything. The marked text would also sit in the url rather than in the name, which is not what someone looking for a video by title expects.

For ignoring case I use regionMatches with its ignore-case argument at each possible start, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the index found in the lowered copy no longer points at the right place in the original. Since the same position drives the marking, it has to be an index into the name as displayed. One helper, findMatch, serves both the filter and the marking, so the two cannot disagree about what counts as a match.

Take three videos named "Pasta at home", "Bread basics" and "Fresh pasta sauce". Today the count is 3 and position 1 is "Bread basics", whatever the user is looking for. After setSearchText(" pasta ") the stored text is "pasta", the count is 2, position 0 is "Pasta at home" and position 1 is "Fresh pasta sauce". The marked range is 0 to 5 in the first title and 6 to 11 in the second. Passing three spaces afterwards clears the stored text, so the count is 3 again and position 1 is once more "Bread basics".

Recycled rows are a common source of leftovers with styled text, so I checked that path. The title is set on every pass through getView, and highlightMatch returns the name itself when there is no search, so a row that carried a marked title gets plain text the next time it is bound. Without a search, setText receives exactly the value it gets now. Only the first occurrence in a name is marked, which is enough to explain why the row is present. The mark is a translucent background, so the text keeps whatever colour the layout gives it.

A video without a name shows an empty title today because setText accepts null, so the search must not fail on one. findMatch returns -1 for a null name, which leaves that video out while a search is active and lets it return when the search ends. A search text longer than a name gives a negative last start, the loop never runs, and the result is again no match. If nothing matches, the list is simply empty, and any message for that case remains the screen's decision.

One consequence deserves a mention to anyone adopting the search. During a search a row position no longer equals an index into the screen's own list, so a click handler should ask the adapter's getItem for the video. A screen that indexes its own list keeps working as long as it never sets a search text. The class description and the comment on the row count both speak of the whole list, so they need to say that a search can narrow it.

Tests should pin down the three-video example: count, items and order with the search on, then the full list after blank and after null. They should also cover a different letter case, a null name, a search with no match, and adding a matching and a non-matching video during a search followed by a refresh, where only the matching one appears. A final check should bind a marked row again after clearing the search and confirm that its title carries no span.

@@ -1,5 +1,6 @@
 /*
- * Lists the Video entries held by a GetvideoArraylist, one row per video. Each row shows the video
+ * Lists the Video entries held by a GetvideoArraylist, one row per video. While a search text is
+ * set, only videos whose name contains it get a row, with the match marked. Each row shows the video
  * name, the raw url as text, and a thumbnail that Picasso loads from the link Utils.getYoutubelink
  * builds. Rows are reused through a holder stored in the view tag, and no click handling is
  * attached.
@@ -7,6 +8,9 @@
 package com.dravirio.android.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.dravirio.android.model.Video;
 import com.dravirio.android.util.constant.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Youtubelistadapter extends BaseAdapter {
@@ -30,6 +35,19 @@
 	 * if the wrapper's list is replaced later.
 	 */
 	private List<Video> categoruchild;
+	/**
+	 * The videos that have a row. This is the categoruchild object itself while no search text is
+	 * set, and a separate list of the matches, in the same order, while one is.
+	 */
+	private List<Video> visibleVideos;
+	/**
+	 * Trimmed search text, or null when every video is shown.
+	 */
+	private String searchText;
+	/**
+	 * Translucent, so the title keeps its own text colour.
+	 */
+	private static final int MATCH_COLOR = 0x66FFC107;
 
 	private boolean flag;
 
@@ -41,10 +59,75 @@
 		this.context = context;
 		this.categoryArralist = categoryArralist;
 		categoruchild = categoryArralist.getGetVideo();
-	}
-
-	/**
-	 * Counts the cached child list, not the wrapper.
+		visibleVideos = categoruchild;
+	}
+
+	/**
+	 * Shows only the videos whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows all videos again. Row positions then refer to the matches, so use
+	 * getItem to get the video of a row.
+	 */
+	public void setSearchText(CharSequence text) {
+		if (text == null || text.toString().trim().isEmpty()) {
+			searchText = null;
+		} else {
+			searchText = text.toString().trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the search again first, so that changes to the child list show up during a search.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisibleVideos();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleVideos() {
+		if (searchText == null) {
+			visibleVideos = categoruchild;
+			return;
+		}
+		List<Video> matches = new ArrayList<Video>();
+		for (Video video : categoruchild) {
+			if (findMatch(video.getVideoName()) >= 0) {
+				matches.add(video);
+			}
+		}
+		visibleVideos = matches;
+	}
+
+	/**
+	 * Returns where the search text starts in the name, or -1. Needs a search text to be set.
+	 */
+	private int findMatch(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int last = name.length() - searchText.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, searchText, 0, searchText.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightMatch(String name) {
+		int start = searchText == null ? -1 : findMatch(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start,
+				start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * Counts the videos that have a row, which is the whole cached child list without a search.
 	 */
 	@Override
 	public int getCount() {
@@ -53,7 +136,7 @@
 			return 0;
 		} else {
 
-			int size = categoruchild.size();
+			int size = visibleVideos.size();
 			return size;
 		}
 	}
@@ -66,7 +149,7 @@
 		} else {
 
 
-			return categoruchild.get(arg0);
+			return visibleVideos.get(arg0);
 		}
 	}
 
@@ -92,7 +175,7 @@
 		}
 
 
-		Video videos = categoruchild.get(position);
+		Video videos = visibleVideos.get(position);
 
 
 		holder.categoryImage = (ImageView) v.findViewById(R.id.imageview_categorytype);
@@ -101,7 +184,7 @@
 
 
 		String url = videos.getVideoUrl();
-		holder.title.setText(videos.getVideoName());
+		holder.title.setText(highlightMatch(videos.getVideoName()));
 		// Shows the url exactly as stored, not the derived thumbnail link.
 		holder.urlText.setText(url);
 
